On the filter screen, each sort option is an icon with a text label. Choosing the option recolours both, but only the icon reacts to a tap, so a user who taps the words gets no response. Tapping a label should do exactly what tapping its icon does, including turning off an option that is already chosen.

The sort choice is also recorded and drawn separately in several places that have to be kept in step by hand. Give it one record and one way of being drawn, so the highlight cannot drift from the value handed back. Callers must see no difference.

The user-facing gap is in the listener registration. The ascending, descending and review icons each get this activity as their click listener, while the labels beside them get none. Yet the labels are clearly part of the option: whenever an option is chosen, its text turns to the same highlight colour family as its icon. Something that changes colour as part of a control reads as part of that control, and a tap on it should count.

The smallest answer would be to register the three labels and add their ids to the existing cases. I could do that, but the ids are switched on twice, once in onClick and once in onSortingFilterTypeSelection, and both switches would need every label. If only the first learned about a label, the flag and sortBy would change while nothing was highlighted. That fragility is the real cost of the present shape, and it is worth settling before more views feed into it.

Today the single fact "which sort is chosen" lives in four variables: sortBy and the three showingFirst flags. The flags carry nothing that sortBy does not, since each one is meant to be true exactly when sortBy has its number. The selecting method clears two flags, its caller sets the third and then sets sortBy, the unselecting branch clears one flag and sets sortBy to 0, and the clear action resets everything. Each of those is correct now, but only because every branch remembers its share.

Drawing is spread in the same way. The highlighted look is written once for launch and again for a tap. The plain look is written in the unselecting branches, in the resets of the other two options, and in clearAllFilter. Changing an icon or a colour means finding all of them, and missing one gives an option that looks different depending on how the user got there.

So I keep sortBy as the only record and drop the flags. A private method, showSortSelection, takes a value, stores it in sortBy and draws all three options by comparing sortBy with 1, 2 and 3. Launch, a tap and clearing all go through it. Since storing and drawing happen in the same call, no path through it can leave the highlight showing one option while sortBy holds another.

The alternative the code itself suggests is to keep the flags and factor only the repeated drawing into helpers. That would shorten the branches but leave the flags to be synchronised by hand, which is the part that can go wrong. Another is a small enum for the sort orders. The value travels as an int under sortByValue, so an enum would need converting at both ends, and it would need a place for unknown numbers. With three options and the meaning of the numbers documented on the field, plain ints stay simpler.

I keep onSortingFilterTypeSelection with its name and its View parameter, because it is public. Its job grows a little: it now works out which option the tapped icon or label belongs to and decides between selecting and unselecting, where before it only drew, cleared the other two flags and left the tapped flag and sortBy to the caller. The caller in onClick shrinks to one call shared by six ids. Any code elsewhere that called it directly would see sortBy change as well, but that is improbable for a click helper on an activity.

The toggle rule becomes one comparison: if sortBy already equals the tapped option the new value is 0, otherwise it is the tapped option. Take a launch with sortByValue 2. At present the descending option is highlighted and its flag is true, and a tap on the word beside the icon does nothing, so sortBy stays 2. Under the new lines that tap maps to 2, equals sortBy, and showSortSelection(0) runs: the icon returns to ic_descending, the text to black, and sortBy is 0. That is what a tap on the icon gives both before and after.

For a switch between options, start with ascending chosen and tap the review icon. Now, the review flag is false, so the selecting method highlights review, resets the other two, and the caller sets sortBy to 3. Afterwards, the tap maps to 3, which differs from 1, so showSortSelection(3) draws review with ic_star_select and the other two plain, and sortBy is 3. The result is the same, and a tap on the review label now produces it too.

Values outside the known range need care, because the comment at launch says such a number highlights nothing but is still returned. If sortByValue is 7, none of the three comparisons holds, so nothing is highlighted, and sortBy keeps 7. I deliberately do not normalise it to 0, since that would alter what a caller gets back. The first tap on any option replaces it with 1, 2 or 3, as it does today. When the extra is missing, the default of 0 gives no highlight, so the separate hasExtra check has no work left to do.

One subtle difference is that launch now writes the plain icon and black text onto the unselected options, where before it touched only the chosen one and left the others as the layout defines them. The comment in clearAllFilter says the cleared look matches a launch without sortByValue, and that method uses these same plain icons and colour, so the two should look identical. It is still worth a glance at the layout to confirm that its defaults are those.

Order matters in one respect: drawing needs all six views. The icons and the list view are looked up before the launch value is read, and the new call sits exactly where the old highlighting did, which already used the icons and labels of all three options. Nothing has to move in init. The listeners for the labels go next to those for the icons.

Two activities, the restaurant search and the shop list search, open this screen through an Intent. The extra keeps its name, its default and its numbers, so neither has to change. The comments do have to follow: the header describes the flags, the field comment explains them, and the launch comment speaks of a sort button where a label now works as well.

A test should pin down that icon and label are interchangeable: for each option, tapping either from a clean start gives its number and a single highlight, and tapping either again gives 0 and none. It should mix them too, for instance icon to select and label to unselect. I would add a move from each option to another, clearing while one is chosen, and a launch with 7 that highlights nothing and keeps 7 until an option is tapped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick at most one sort order and change category selections, then hands both back
  * to the caller. The category list and any earlier sortByValue come from the launching intent, and
- * the adapter holds the list and supplies it on Apply. The three showingFirst flags record which
- * sort option is highlighted, and onSortingFilterTypeSelection clears the other two whenever one
- * is chosen, so a button tap leaves sortBy matching the single highlighted option or 0.
+ * the adapter holds the list and supplies it on Apply. sortBy alone records the sort choice, and
+ * showSortSelection draws all three sort options from it, so the highlight follows the value that
+ * Apply returns.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -31,13 +31,6 @@
     ArrayList<Category> categoryArrayList;
     ShopSearchAdapter shopSearchAdapter;
     /**
-     * Each flag is true while its sort option is highlighted; a tap on a highlighted option
-     * unselects it instead of selecting it again.
-     */
-    boolean showingFirstAscendingSort = false;
-    boolean showingFirstDescendingSort = false;
-    boolean showingFirstReviewSort = false;
-    /**
      * 0 means no sort; 1, 2 and 3 match the ascending, descending and review options, and this
      * value is returned under sortByValue.
      */
@@ -62,23 +55,8 @@
         categoryArrayList = getIntent().getParcelableArrayListExtra("CategoryListSearchActivity");
         recyclerView = (RecyclerView) findViewById(R.id.rv_nachos);
         // Defaults to 0 when absent; a value outside 1 to 3 highlights nothing but is still
-        // returned on Apply unless a sort button changes it.
-        sortBy = getIntent().getIntExtra("sortByValue",0);
-        if(getIntent().hasExtra("sortByValue")){
-            if(sortBy==1){
-                tvAscendingSort.setTextColor(Color.parseColor("#FF10C1DC"));
-                ivAscendingSort.setImageResource(R.drawable.ic_ascending_on_select);
-                showingFirstAscendingSort = true;
-            }else if(sortBy==2){
-                tvDescendingSort.setTextColor(Color.parseColor("#FF10C1DC"));
-                ivDescendingSort.setImageResource(R.drawable.ic_decending_on_select);
-                showingFirstDescendingSort = true;
-            }else if(sortBy==3){
-                tvReviewSort.setTextColor(Color.parseColor("#FF10C1DC"));
-                ivReviewSort.setImageResource(R.drawable.ic_star_select);
-                showingFirstReviewSort = true;
-            }
-        }
+        // returned on Apply unless the user changes the sort.
+        showSortSelection(getIntent().getIntExtra("sortByValue",0));
         tvClear = (TextView) findViewById(R.id.tv_clear_all);
 
         // Two rows of category items scrolling sideways.
@@ -89,6 +67,9 @@
         ivAscendingSort.setOnClickListener(this);
         ivDescendingSort.setOnClickListener(this);
         ivReviewSort.setOnClickListener(this);
+        tvAscendingSort.setOnClickListener(this);
+        tvDescendingSort.setOnClickListener(this);
+        tvReviewSort.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
         tvApply.setOnClickListener(this);
@@ -117,92 +98,58 @@
                 clearAllFilter();
                 break;
             case R.id.iv_ascending:
-                // Tapping an unselected option selects it and clears the other two; tapping the
-                // highlighted one unselects it and sets sortBy to 0. For example, ascending on and
-                // then review tapped gives sortBy 3 with both other flags false.
-                if (!showingFirstAscendingSort) {
-                    onSortingFilterTypeSelection(v);
-                    showingFirstAscendingSort = true;
-                    sortBy=1;
-                } else {
-                    ivAscendingSort.setImageResource(R.drawable.ic_ascending);
-                    tvAscendingSort.setTextColor(Color.parseColor("#FF000000"));
-                    showingFirstAscendingSort = false;
-                    sortBy=0;
-                }
-                break;
+            case R.id.tv_ascending:
             case R.id.iv_descending:
-                if (!showingFirstDescendingSort) {
-                    onSortingFilterTypeSelection(v);
-                    showingFirstDescendingSort = true;
-                    sortBy=2;
-                } else {
-                    ivDescendingSort.setImageResource(R.drawable.ic_descending);
-                    tvDescendingSort.setTextColor(Color.parseColor("#FF000000"));
-                    showingFirstDescendingSort = false;
-                    sortBy=0;
-                }
-                break;
+            case R.id.tv_descending:
             case R.id.iv_review_sort:
-                if (!showingFirstReviewSort) {
-                    onSortingFilterTypeSelection(v);
-                    showingFirstReviewSort = true;
-                    sortBy=3;
-                } else {
-                    ivReviewSort.setImageResource(R.drawable.ic_star_sort);
-                    tvReviewSort.setTextColor(Color.parseColor("#FF000000"));
-                    showingFirstReviewSort = false;
-                    sortBy=0;
-                }
+            case R.id.tv_review_sort:
+                onSortingFilterTypeSelection(v);
                 break;
 
         }
     }
 
     /**
-     * Highlights the tapped option and resets icon, colour and flag of the other two; the caller
-     * then sets the tapped option's own flag and sortBy.
+     * Handles a tap on the icon or label of a sort option: selects that option, or goes back to
+     * no sort when it is already the selected one.
      */
     public void onSortingFilterTypeSelection(View v) {
+        int tappedSort;
         switch (v.getId()) {
             case R.id.iv_ascending:
-                tvAscendingSort.setTextColor(Color.parseColor("#FF10C1DC"));
-                ivAscendingSort.setImageResource(R.drawable.ic_ascending_on_select);
-
-                ivReviewSort.setImageResource(R.drawable.ic_star_sort);
-                tvReviewSort.setTextColor(Color.parseColor("#FF000000"));
-
-                ivDescendingSort.setImageResource(R.drawable.ic_descending);
-                tvDescendingSort.setTextColor(Color.parseColor("#FF000000"));
-                showingFirstReviewSort = false;
-                showingFirstDescendingSort = false;
+            case R.id.tv_ascending:
+                tappedSort = 1;
                 break;
             case R.id.iv_descending:
-                tvDescendingSort.setTextColor(Color.parseColor("#FF10C1DC"));
-                ivDescendingSort.setImageResource(R.drawable.ic_decending_on_select);
-
-                ivAscendingSort.setImageResource(R.drawable.ic_ascending);
-                tvAscendingSort.setTextColor(Color.parseColor("#FF000000"));
-
-                ivReviewSort.setImageResource(R.drawable.ic_star_sort);
-                tvReviewSort.setTextColor(Color.parseColor("#FF000000"));
-                showingFirstReviewSort = false;
-                showingFirstAscendingSort = false;
+            case R.id.tv_descending:
+                tappedSort = 2;
                 break;
             case R.id.iv_review_sort:
-                tvReviewSort.setTextColor(Color.parseColor("#FF10C1DC"));
-                ivReviewSort.setImageResource(R.drawable.ic_star_select);
+            case R.id.tv_review_sort:
+                tappedSort = 3;
+                break;
+            default:
+                return;
+        }
+        showSortSelection(sortBy == tappedSort ? 0 : tappedSort);
+    }
 
-                ivDescendingSort.setImageResource(R.drawable.ic_descending);
-                tvDescendingSort.setTextColor(Color.parseColor("#FF000000"));
+    /**
+     * Stores the given sort choice and draws all three options to match it.
+     */
+    private void showSortSelection(int selectedSort) {
+        sortBy = selectedSort;
+        showSortOption(ivAscendingSort, tvAscendingSort, sortBy == 1,
+                R.drawable.ic_ascending_on_select, R.drawable.ic_ascending);
+        showSortOption(ivDescendingSort, tvDescendingSort, sortBy == 2,
+                R.drawable.ic_decending_on_select, R.drawable.ic_descending);
+        showSortOption(ivReviewSort, tvReviewSort, sortBy == 3,
+                R.drawable.ic_star_select, R.drawable.ic_star_sort);
+    }
 
-                ivAscendingSort.setImageResource(R.drawable.ic_ascending);
-                tvAscendingSort.setTextColor(Color.parseColor("#FF000000"));
-                showingFirstAscendingSort = false;
-                showingFirstDescendingSort = false;
-                break;
-        }
-
+    private void showSortOption(ImageView icon, TextView label, boolean selected, int selectedIcon, int plainIcon) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        label.setTextColor(Color.parseColor(selected ? "#FF10C1DC" : "#FF000000"));
     }
 
     public void clearAllFilter() {
@@ -216,15 +163,6 @@
         shopSearchAdapter.setShopsList(categoryArrayList);
         // Clears the sort choice together with all three highlights, matching the state of a
         // launch without sortByValue.
-        sortBy = 0;
-        showingFirstAscendingSort = false;
-        showingFirstDescendingSort = false;
-        showingFirstReviewSort = false;
-        ivAscendingSort.setImageResource(R.drawable.ic_ascending);
-        tvAscendingSort.setTextColor(Color.parseColor("#FF000000"));
-        ivDescendingSort.setImageResource(R.drawable.ic_descending);
-        tvDescendingSort.setTextColor(Color.parseColor("#FF000000"));
-        ivReviewSort.setImageResource(R.drawable.ic_star_sort);
-        tvReviewSort.setTextColor(Color.parseColor("#FF000000"));
+        showSortSelection(0);
     }
 }
